The yat client check says the client refreshes its tokens once after a refused call, but it only looks at what reaches the yat endpoint. A second, needless refresh request would pass unnoticed. It also stops after the first refresh, so nothing shows that a renewed access token serves later calls on its own, that the renewed refresh token is the one used when access expires again, or that a refused call carrying a body is repeated intact. Please cover these cases as well, so that a client which over-refreshes, reuses an old refresh token or loses a request body fails the check.

The yat check proves less than its name and comments claim. The handler for the yat endpoint notes the Authorization header of each call in `bearers`, and the assertion expects exactly `Bearer access-1` followed by `Bearer access-2`. The comment above it concludes that the client refreshed once. That does not follow: the list shows one refusal and one retry, while refresh requests go to a different path whose handler keeps no record at all.

A concrete input shows the gap. Suppose the client sends the body with `refresh-1` twice before it retries. Under the present handler both requests match the comparison and both get the same answer, with `access-2` and `refresh-2`. The yat endpoint still sees two bearers, and the stored pair still ends up as expected, so everything passes. If the refresh handler records what it is asked, that run yields a list of two bodies where one is expected, and the check fails.

The second weakness is that the scenario ends straight after the first recovery. The last assertions confirm that `access-2` and `refresh-2` are in `tokenStorage`, but being stored is not the same as being used. A client that kept sending `refresh-1` from somewhere else would still satisfy every line there. The only way to see the difference is to let access expire again and look at the body of the next refresh request.

The server therefore has to take part in a second rotation. At the moment its refresh answer is a single comparison with an empty object as the fallback. I turn that into a `when` with two known bodies: `refresh-1` yields the second pair and `refresh-2` yields a third one, `access-3` with `refresh-3`. Everything else still gets `{}`, so a refresh with an unknown token keeps producing nothing useful.

The yat endpoint also needs a notion of expiry, because it accepts `Bearer access-2` for ever today. I hold the token it takes in an `AtomicReference` that starts at `access-2` and that the test moves on to `access-3`. A plain captured variable would probably work too, but the handler runs on the server's thread and the test sets the value from its own, so an atomic reference states the intent and settles visibility. Choosing the accepted token by request method would avoid mutable state, yet it would hide the idea of expiry behind an unrelated condition.

For the recording I replace the list of header strings with a list of small `YatCall` values holding method, bearer and body. Comparing whole values keeps the existing check on the bearers and adds the other two properties in one assertion. For the first call, the present lines compare two header strings; the new ones compare two `GET` calls with the same bearers and an empty body each. Nothing is loosened, since order, count and tokens are all still part of the equality.

I considered writing the new cases as separate test methods, each with its own server on its own port. The base URL travels through the `wallet.yat.url` property, and it still has to be checked whether the client side reads it for every client or only once per process. If it is read once, a second server on another port would never see the refresh requests, and the outcome would depend on test order. Staying with one server and one client avoids that question, and it also suits the subject, because the later cases build on the pair stored by the first.

The middle step is the quiet one: a call sent with `access-2` while that token is still good. The expected result is a 200, a single recorded call and an empty refresh list. I clear both lists after the first step so each stage states its own expectation instead of a growing history. This is what catches a client that refreshes before every call, something a check that only looks at refused calls cannot reveal.

The last step sets the accepted token to `access-3` and sends a `POST` whose bearer is `access-2`. The server answers 401, the client should ask with `refresh-2`, and the repeated call should arrive as a `POST` with `Bearer access-3` and the same text. Under the present server a refresh with `refresh-2` gets `{}` and no third token exists, so this case cannot even be expressed. I pin the refresh body, both recorded calls and the final stored pair, `access-3` and `refresh-3`. If the retry dropped the body, the second `YatCall` would have an empty one and the lists would differ.

There are a few details to get right on the server side. The yat handler has to read the request body in full before answering, which gives me the text to record and leaves nothing unread on the connection when the 401 goes out. For the `GET` calls that read simply returns an empty string. The refresh body is recorded before the answer is sent, so by the time the client's call returns, the list is complete.

Some comments have to move with this. The one saying that two calls prove a single refresh should claim only the refusal and the retry, with the refresh count getting its own assertion and its own remark. The handler comments need to speak of a current token and of two rotations, and the opening description should mention the two later steps. Two imports are needed, one for `AtomicReference` and one for the `toRequestBody` extension from the HTTP library already in use here.

@@ -2,8 +2,10 @@
  * Two Robolectric checks. The first walks from the launcher through onboarding to the
  * restore-option screen and compares the recovery-phrase label's typeface with
  * AllianceFont.MEDIUM. The second runs a local HTTP server and checks that the yat client's
- * OkHttpClient, after a 401, refreshes its tokens once and retries with the new access token. The
- * server URL is handed over through a system property that is cleared afterwards.
+ * OkHttpClient, after a 401, refreshes its tokens once and retries with the new access token. It
+ * then checks that the new token serves without another refresh, and that a POST refused later is
+ * refreshed with the new refresh token and repeated with its body. The server URL is handed over
+ * through a system property that is cleared afterwards.
  */
 package app.ui.text
 
@@ -20,8 +22,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,11 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * One call to the yat endpoint, as the local server received it.
+     */
+    private data class YatCall(val method: String, val bearer: String?, val body: String)
+
     @Test
     fun aScreensTextIsInTheAppsFont() {
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -65,21 +74,30 @@
 
     @Test
     fun theYatClientRefreshesItsTokensOnceWhenACallIsRefused() {
-        val bearers = mutableListOf<String?>()
+        val calls = mutableListOf<YatCall>()
+        val refreshes = mutableListOf<String>()
+        // The access token the server takes at the moment. Moving it on lets the previous one expire.
+        val accepted = AtomicReference("access-2")
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Only the expected refresh body gets new tokens, and anything else gets an empty
-            // object. A refresh sent with the wrong token would therefore never yield access-2.
+            // Each known refresh token yields the next pair, and anything else gets an empty
+            // object. A refresh sent with the wrong token would therefore never yield the next
+            // access token.
             createContext("/auth/token/refresh") { exchange ->
-                val asked = exchange.requestBody.readBytes().decodeToString()
-                val body = if (asked == """{"refresh_token":"refresh-1"}""") """{"access_token":"access-2","refresh_token":"refresh-2"}""" else "{}"
+                val asked = exchange.requestBody.readBytes().decodeToString().also { refreshes += it }
+                val body = when (asked) {
+                    """{"refresh_token":"refresh-1"}""" -> """{"access_token":"access-2","refresh_token":"refresh-2"}"""
+                    """{"refresh_token":"refresh-2"}""" -> """{"access_token":"access-3","refresh_token":"refresh-3"}"""
+                    else -> "{}"
+                }
                 exchange.sendResponseHeaders(200, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             createContext("/emoji_id/yat") { exchange ->
-                val bearer = exchange.requestHeaders.getFirst("Authorization").also { bearers += it }
-                // Only the refreshed token is accepted, so the first call with access-1 gets a
+                val bearer = exchange.requestHeaders.getFirst("Authorization")
+                calls += YatCall(exchange.requestMethod, bearer, exchange.requestBody.readBytes().decodeToString())
+                // Only the current token is accepted, so the first call with access-1 gets a
                 // 401. A length of -1 sends no body.
-                exchange.sendResponseHeaders(if (bearer == "Bearer access-2") 200 else 401, -1)
+                exchange.sendResponseHeaders(if (bearer == "Bearer ${accepted.get()}") 200 else 401, -1)
                 exchange.close()
             }
             start()
@@ -94,12 +112,36 @@
             val call = Request.Builder().url("http://127.0.0.1:${server.address.port}/emoji_id/yat").header("Authorization", "Bearer access-1").build()
 
             assertEquals(200, client.newCall(call).execute().use { it.code })
-            // Exactly two calls reached the server, the refused one and one retry, so the client
-            // refreshed once and retried with the new token.
-            assertEquals(listOf("Bearer access-1", "Bearer access-2"), bearers)
+            // Exactly two calls reached the yat endpoint, the refused one and one retry with the
+            // new token.
+            assertEquals(listOf(YatCall("GET", "Bearer access-1", ""), YatCall("GET", "Bearer access-2", "")), calls)
+            // The tokens were asked for only once.
+            assertEquals(listOf("""{"refresh_token":"refresh-1"}"""), refreshes)
             // The refreshed pair is stored back, replacing both old tokens.
             assertEquals("access-2", WelveLinClient.tokenStorage.getAccessToken())
             assertEquals("refresh-2", WelveLinClient.tokenStorage.getRefreshToken())
+
+            // While access-2 is good, a call goes through at once and nothing is refreshed.
+            calls.clear()
+            refreshes.clear()
+            val next = call.newBuilder().header("Authorization", "Bearer access-2").build()
+            assertEquals(200, client.newCall(next).execute().use { it.code })
+            assertEquals(listOf(YatCall("GET", "Bearer access-2", "")), calls)
+            assertEquals(emptyList<String>(), refreshes)
+
+            // Once access-2 has expired, the stored refresh-2 is used, and the refused POST is
+            // repeated with its body.
+            calls.clear()
+            accepted.set("access-3")
+            val post = next.newBuilder().post("kept on retry".toRequestBody()).build()
+            assertEquals(200, client.newCall(post).execute().use { it.code })
+            assertEquals(
+                listOf(YatCall("POST", "Bearer access-2", "kept on retry"), YatCall("POST", "Bearer access-3", "kept on retry")),
+                calls
+            )
+            assertEquals(listOf("""{"refresh_token":"refresh-2"}"""), refreshes)
+            assertEquals("access-3", WelveLinClient.tokenStorage.getAccessToken())
+            assertEquals("refresh-3", WelveLinClient.tokenStorage.getRefreshToken())
         } finally {
             System.clearProperty("wallet.yat.url")
             server.stop(0)
